If a document title in the login policy sentence does not match the text its link is attached to, the sheet shows that title as plain text and nobody is told. Make this mistake fail clearly and name the title, because users must be able to open what they agree to.

The sentence assigned to `binding.tvText.text` contains each document title in 《》, and the `replaceSpan` chain repeats a title as its search string. The two copies are separate literals, so rewording one and forgetting the other compiles without complaint. As far as I know, `replaceSpan` leaves the text alone when it finds no match. The result still goes directly into the view, and the sheet asks for consent to a document that cannot be opened.

I want to check the finished text before it is displayed. I therefore keep the result of the chain in `policyText`, look up every 《…》 title in it, and require a `ClickableSpan` over that title's range. Checking each search string before its `replaceSpan` call would also work, but it would miss a third document that is added to the sentence without any link. Checking the result covers both mistakes. I use `check` because the text is fixed in the code: a mismatch is a programming error, and it shows up the first time anyone opens the sheet. A fallback or a log line would let the broken consent text ship.

Suppose the first title in the sentence becomes 《用户协议》 while the search string stays as it is. Today the title probably appears as ordinary text and a tap on it does nothing. With the check, `initPopupContent` throws an `IllegalStateException` with the message "Policy title 《用户协议》 has no link to its document". With the current wording, both titles should have their spans, so the same text reaches `tvText` and callers notice nothing.

If no title matches at all, the result may not be a `Spanned`, so the safe cast treats that case as having no links. A title written without 《》 is not recognised, and the check does not verify that a link leads to the right page. A test should open the sheet and assert that each bracketed title in `tvText` carries a `ClickableSpan`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,7 +36,7 @@
         // Without this movement method the ClickableSpans would be drawn but would never receive
         // taps.
         binding.tvText.movementMethod = ClickableMovementMethod.getInstance()
-        binding.tvText.text =
+        val policyText =
             "为保障您的个人信息安全，使用注册或登录功能需要您先阅读并同意《C咖用户协议》和《个人信息保护政策》"
                 .replaceSpan(
                     "《C咖用户协议》"
@@ -71,6 +72,19 @@
                         }
                     }
                 }
+        // The user must be able to open every document named in 《》 before agreeing to it, so a
+        // title that got no link is an error here rather than silently shown as plain text.
+        Regex("《[^》]+》").findAll(policyText).forEach { title ->
+            val links = (policyText as? Spanned)?.getSpans(
+                title.range.first,
+                title.range.last + 1,
+                ClickableSpan::class.java
+            )
+            check(!links.isNullOrEmpty()) {
+                "Policy title ${title.value} has no link to its document"
+            }
+        }
+        binding.tvText.text = policyText
         binding.ivClose.singleClick {
             dismiss()
         }
